Let a screen that shows the template list set the favorite state of a single template from outside, identified by its id. Today the heart in a row changes only when the user taps it or when the list data is supplied again. If a template is favorited somewhere else, for example on its detail page, the row keeps showing the old heart until a full reload. The affected row should show the new state without reloading its cover or disturbing other rows. An id that is not in the list should have no effect, and existing callers must keep working unchanged.

The adapter's public operations work on whole ranges of rows. `setData` replaces the list and redraws every row, `addData` appends and notifies only the new range, and `clear` empties the list. The favorite flag of a single template can change only through a tap on the heart in its row, so no operation accepts a favorite change that was made elsewhere.

That matters because tapping a row can lead to one of two detail activities. A detail page probably offers its own favorite control, although that still has to be checked. If it does, the user can favorite a template there, go back, and find the list showing the opposite state. The next tap on the heart then makes it worse, because it flips the stale flag and calls the endpoint for the wrong direction.

A screen can already work around this by passing a refreshed list to `setData`, and the fragments that use the adapter do call `setData` and `addData`. That is a heavy answer to a change of one flag, since every visible row is redrawn. It also requires the screen to hold or fetch the complete list again. I prefer a method on the adapter, `updateFavorite(templateId, isFavorite)`, because the adapter owns the list and knows the row positions. Callers identify the template by id, since a position they remembered may be out of date by the time they return.

Calling `notifyItemChanged(index)` alone would run the full bind for the row, and with the default item animator it would usually cross-fade the row as well. For a heart icon that is a visible flicker. I therefore pass a payload, `PAYLOAD_FAVORITE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, the holder only repaints the heart through `bindFavorite`, which reuses `updateFavoriteIcon` so that the choice between the two icons stays in one place.

The payload override must not swallow other updates. `RecyclerView` delivers an empty payload list when a row needs a complete bind, for example after `notifyDataSetChanged` or when the row was not attached at the time of the notification. An empty list satisfies `all`, so I check `isNotEmpty` as well. An empty list, an unknown payload, a position past the end or a different holder type all go to `super`, which calls the ordinary two-argument bind. Rows that are notified without a payload are therefore bound as they are now.

Take three templates with ids 11, 12 and 13, none of them selected, and suppose 12 is favorited on another page. At present the second row keeps the `icon_collect_un` heart until `setData` runs with fresh data, and that call redraws all three rows. With the new method, `updateFavorite(12L, true)` sets the flag on the item at index 1 and notifies only that index, so its heart becomes `icon_collect`. Calling it again with the same arguments does nothing because the flag already matches, and `updateFavorite(99L, true)` matches no item and notifies nothing.

I scan the whole list instead of stopping at the first match. Appended pages can overlap, so the same id may appear in two rows, and both should agree. An item whose id is null never equals the requested `Long` and is skipped. One interaction remains: if a heart tap is still waiting for its request and that request fails, the revert described in the header comment can overwrite a state set from outside in the meantime. I accept that, because the method only records a known state and does not coordinate requests.

The method makes no repository call, which its comment should say, since the caller has already saved the change. The constructor stays as it is, so existing screens need no adjustment. A test should pin down that a matching id changes the flag and produces one item-changed notification with the payload, that an unchanged state or an unknown id produces none, that duplicate ids are both updated, and that an empty payload list still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of template records and shows each one as a row with a title, a cover image and a
  * favorite icon, using a single item layout. setData replaces the whole list and redraws every
- * row, addData appends and notifies only the new range, and clear empties the list. Tapping the
+ * row, addData appends and notifies only the new range, and clear empties the list. updateFavorite
+ * sets the favorite flag of a template by id and repaints only its heart icon. Tapping the
  * heart flips the item's selection and icon at once, then calls the repository's add or remove
  * endpoint, and reverts both if the request fails. Tapping the row passes the item to the click
  * callback when one was supplied; otherwise it opens one of two detail activities, chosen by
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * A row notified only for its favorite state repaints the heart and keeps its title, cover and
+     * click listeners. Every other notification goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required, so it must not count as a match.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && position < data.size && holder is TemplateViewHolder) {
+            holder.bindFavorite(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -104,6 +123,21 @@
         data.addAll(list)
         notifyItemRangeInserted(startPosition, list.size)
         LogUtils.d("TemplateAdapter", "addData完成，新增数据数量: ${list.size}, 总数据数量: ${data.size}")
+    }
+
+    /**
+     * 同步在其他页面修改的收藏状态，仅更新列表显示，不调用收藏接口
+     * @param templateId 模板ID
+     * @param isFavorite 是否已收藏
+     */
+    fun updateFavorite(templateId: Long, isFavorite: Boolean) {
+        // The scan does not stop at the first match, because appended pages may repeat a template.
+        data.forEachIndexed { index, item ->
+            if (item.id == templateId && item.isSelected != isFavorite) {
+                item.setSelect(if (isFavorite) 1L else 0L)
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     /**
@@ -297,6 +331,19 @@
             }
         }
 
+        /**
+         * 仅刷新收藏图标
+         * @param item 模板数据
+         */
+        fun bindFavorite(item: SzkjModuleRespAPPVO) {
+            updateFavoriteIcon(itemView.findViewById<ImageView>(R.id.ivFavorite), item.isSelected)
+        }
+
+    }
+
+    companion object {
+        /** Marks a row change that concerns only the favorite icon. */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 
 }
